Building the login parameters in LoginQQ spells out every name and value twice: once for the request list and once for the saved settings. Nothing keeps the two in step, so a typo or a forgotten line would make the stored copy differ from what is sent. The SDK callback class likewise repeats the same guarded failure report in each of its failure paths. Please have each of these steps stated once. Parameter names, values and order, the stored settings, and the failure codes reported must all stay exactly as they are.

getParams does two jobs for every login parameter. It adds a BasicNameValuePair to myList, which becomes the request, and then calls putString on the application's sSettingsUtil with the same key and the same value. Those two lines are written out by hand for each parameter, so the key literal and the value expression both appear twice, and the reader has to compare the halves by eye to confirm that they agree.

The cause is simply that the rule "whatever is sent is also stored" exists only as a habit of typing. There are eleven parameters, from accountType to gender, and each one is a fresh chance to break it. If someone adds a twelfth and forgets the putString, or changes the literal for appType in one line only, everything still compiles and the request still goes out. The saved copy is then wrong, and nothing near the mistake points to it.

The gender parameter makes it worse. Its value depends on one comparison, yet the if and else branches each carry both the list line and the settings line, so a choice between "0" and "1" takes four statements. All that really varies is the value. A conditional expression passed as the value says that directly, and the existing comment about the exact match on "女" remains correct above it.

I want one small private method that takes the list, the settings object, a name and a value, and performs the two steps in the present order: list first, settings second. Each parameter then becomes a single call. The method can stay private because the pairing is a detail of how this class prepares its login post, and the signature of getParams does not need to move.

The list itself suggests an alternative: fill myList first, then loop over it at the end and store every pair. That is shorter still, but it changes what happens on a failure partway through. If qqUserInfo is null, the present code throws at figureUrl, after the first seven parameters have already been both added and stored. With a loop at the end, none of them would be stored. Pairing the steps per parameter keeps that behaviour, because the figureUrl argument is evaluated, and throws, before the helper is entered.

The helper needs the settings object, so I keep the newly created SettingsUtil in a local variable and assign that same object to autoApplication.sSettingsUtil. The application-wide field is still replaced at the same point, before the expiry is calculated. One subtle difference follows: if something else replaced the field while the list was being built, the present code would send its later writes to the replacement, whereas all writes now go to the object created for this openid. That seems to be what the method means to do anyway.

The figure URL and nickname accessors are also called once each instead of twice. They are probably plain getters on a profile that has already been fetched, so I expect no effect beyond reading the value a single time. It also means the sent value and the stored value come from the same read, which is the property I am after.

Take accessToken "ABC", openid "XYZ" and a gender of "女". At present the list receives token "ABC", accountId "XYZ" and, in last place, gender "0", and the settings receive the same three strings under the same keys. With the helper, each of those pairs comes from one call and both destinations end up identical to before. With a null gender, the comparison is false today and the else branch yields "1"; the conditional expression gives "1" too, and it cannot throw, since equals is still called on the literal.

BaseUiListener has the same kind of repetition on a smaller scale. onCancel, the JSONException handler in onComplete, and onError each test mOnAuthorizationListener for null and then call onFailed, with only the code differing: 1 for a cancel and 0 for the other two. I move the test and the call into one private method on that inner class which takes the code, so each failure path states just the code it reports. The success path reports different data through onSuccessed, so folding it in would gain nothing.

For a cancel with a listener set, onFailed(1) is called today and is still called. With no listener set, nothing happens in either form. For a result that fails to parse, the listener gets 0 first and the stack trace is printed afterwards, and I keep that order. The codes have to stay distinct, because whoever receives them probably uses 1 to tell a deliberate cancel from a real failure.

Nothing outside the class should need to change. Other code constructs LoginQQ with the activity and reads the openid back through getOpenid, and neither of those is affected. The parameter names and values form a contract with the server, and the stored keys may be read again elsewhere, so I leave every literal alone, including appType "2" and deviceType "1", which might otherwise tempt someone into tidying.

A test worth having would set the token, expiry, openid and profile, call getParams, and check that the names come out in today's order and that each stored setting equals the value in the list. The expiry depends on the clock, so it should be compared between the two destinations and not against a fixed number. Two gender cases, "女" and null, would cover the conditional. For the callbacks, I would check that a cancel reports 1, that an SDK error and a result missing a field both report 0, and that an absent listener is tolerated.

@@ -252,42 +252,36 @@
         // into it.
         ClientSession.getInstance().setUserName(openid);
         AutoApplication autoApplication = (AutoApplication) context.getApplication();
-        autoApplication.sSettingsUtil = new SettingsUtil(context, openid);
+        SettingsUtil settingsUtil = new SettingsUtil(context, openid);
+        autoApplication.sSettingsUtil = settingsUtil;
         // Turns the relative lifetime in seconds into an absolute time in milliseconds. For
         // example, expiresIn 3600 at a current time of 1,000,000 ms gives 3,600,000 + 1,000,000 =
         // "4600000".
         String accountExpiresIn = expiresIn * 1000L + System.currentTimeMillis() + "";
         List<NameValuePair> myList = new ArrayList<NameValuePair>();
-        myList.add(new BasicNameValuePair("accountType", "1"));
-        autoApplication.sSettingsUtil.putString("accountType", "1");
-        myList.add(new BasicNameValuePair("token", accessToken));
-        autoApplication.sSettingsUtil.putString("token", accessToken);
-        myList.add(new BasicNameValuePair("accountExpiresIn", accountExpiresIn));
-        autoApplication.sSettingsUtil.putString("accountExpiresIn", accountExpiresIn);
-        myList.add(new BasicNameValuePair("accountId", openid));
-        autoApplication.sSettingsUtil.putString("accountId", openid);
-        myList.add(new BasicNameValuePair("appType", "2"));
-        autoApplication.sSettingsUtil.putString("appType", "2");
-        myList.add(new BasicNameValuePair("deviceType", "1"));
-        autoApplication.sSettingsUtil.putString("deviceType", "1");
+        addParam(myList, settingsUtil, "accountType", "1");
+        addParam(myList, settingsUtil, "token", accessToken);
+        addParam(myList, settingsUtil, "accountExpiresIn", accountExpiresIn);
+        addParam(myList, settingsUtil, "accountId", openid);
+        addParam(myList, settingsUtil, "appType", "2");
+        addParam(myList, settingsUtil, "deviceType", "1");
         // The device identifier held by ClientSession is sent as appToken.
-        myList.add(new BasicNameValuePair("appToken", ClientSession.getInstance().IMEI));
-        autoApplication.sSettingsUtil.putString("appToken", ClientSession.getInstance().IMEI);
-        myList.add(new BasicNameValuePair("figureUrl", qqUserInfo.getFigureurl_qq_1()));
-        autoApplication.sSettingsUtil.putString("figureUrl", qqUserInfo.getFigureurl_qq_1());
-        myList.add(new BasicNameValuePair("nickname", qqUserInfo.getNickname()));
-        autoApplication.sSettingsUtil.putString("nickname", qqUserInfo.getNickname());
-        myList.add(new BasicNameValuePair("salt", ""));
-        autoApplication.sSettingsUtil.putString("salt", "");
+        addParam(myList, settingsUtil, "appToken", ClientSession.getInstance().IMEI);
+        addParam(myList, settingsUtil, "figureUrl", qqUserInfo.getFigureurl_qq_1());
+        addParam(myList, settingsUtil, "nickname", qqUserInfo.getNickname());
+        addParam(myList, settingsUtil, "salt", "");
         // Only the exact value "女" maps to "0"; every other value, null included, maps to "1".
-        if ("女".equals(qqUserInfo.getGender())) {
-            myList.add(new BasicNameValuePair("gender", "0"));
-            autoApplication.sSettingsUtil.putString("gender", "0");
-        } else {
-            myList.add(new BasicNameValuePair("gender", "1"));
-            autoApplication.sSettingsUtil.putString("gender", "1");
-        }
+        addParam(myList, settingsUtil, "gender", "女".equals(qqUserInfo.getGender()) ? "0" : "1");
         return myList;
+    }
+
+    /**
+     * Adds one login parameter to the request list and stores the same name and value in the
+     * settings, so that what is saved always matches what is sent.
+     */
+    private void addParam(List<NameValuePair> params, SettingsUtil settingsUtil, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+        settingsUtil.putString(name, value);
     }
 
     class WebViewQq extends MyWebViewClient {
@@ -351,9 +345,7 @@
 
         @Override
         public void onCancel() {
-            if (mOnAuthorizationListener != null) {
-                mOnAuthorizationListener.onFailed(1);
-            }
+            notifyFailed(1);
         }
 
         @Override
@@ -369,17 +361,23 @@
                     mOnAuthorizationListener.onSuccessed(accessToken, expiresIn, openid);
                 }
             } catch (JSONException e) {
-                if (mOnAuthorizationListener != null) {
-                    mOnAuthorizationListener.onFailed(0);
-                }
+                notifyFailed(0);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(UiError error) {
+            notifyFailed(0);
+        }
+
+        /**
+         * Reports a failure code to the authorization listener, if one is set: 1 for a user
+         * cancel, 0 for an SDK error or an unreadable result.
+         */
+        private void notifyFailed(int code) {
             if (mOnAuthorizationListener != null) {
-                mOnAuthorizationListener.onFailed(0);
+                mOnAuthorizationListener.onFailed(code);
             }
         }
     }
